Every list that uses the hot live adapter gets the same cover height, worked out from the screen width and written into the row binding. A screen that wants taller, portrait-like covers, or flatter ones in a compact strip, cannot ask for them. Let each list choose its cover height as a percentage of today's height, at any time, including while rows are already on screen. The choice must hold for every row of that list, the recharge rows included. Cover widths stay as they are, and a list that chooses nothing must look exactly as it does now.

Both layout paths in the binding work out the cover height with the same expression: four ninths of the screen width, minus 10dp. The factors and the inset are literals, and nothing the adapter's owner can set goes into them. The only setting near this code is mode, which setCurrentMode stores, and the height expression does not use it.

That matters because the adapter serves more than one list. One screen creates two instances, one with mode 1 and one with mode 0, and they probably play different roles on the page. Today both must have covers of equal height. If one of them should become a flatter strip, the only way is to alter the literals, and that alters the other list too.

I express the choice as a percentage of the present height, with 100 as the starting value. Pixels would push the screen-width arithmetic onto every caller, and a raw pair of factors such as 4 and 9 would be awkward to pass and easy to get wrong. A percentage keeps the height tied to the screen, so one setting behaves sensibly on narrow and wide phones. I could also hang the height on mode, but mode already has a meaning of its own in the recharge layout, and a list may well want one without the other.

The percentage applies to the finished height, after the 10dp inset has been taken off. Scaling only the screen share and then subtracting the inset would give another result: at 150 percent on a 1080 pixel screen with density 3 it would be 720 minus 30, so 690, where one and a half times today's 450 is 675. The second figure is what "150 percent of today's height" plainly means, so that is the order I use.

Here is how it works out on that same screen. The present lines compute 1080 * 4 / 9, which is 480, and subtract 30 for the inset, giving 450 in both paths. With the default of 100 the new arithmetic gives 450 * 100 / 100, again exactly 450, with no rounding loss. With 150 it gives 675. On a 720 pixel screen with density 2, the standard height is 320 minus 20, so 300, and a setting of 75 gives 225.

Widths differ between the two paths and have to stay different. The recharge rows use four ninths of the screen minus 3dp, which is 471 on the first example screen, and the ordinary rows use MATCH_PARENT. Since height is now the same rule everywhere and width is the only thing that varies, I put the sizing in one private helper that takes the width as an argument. That removes the doubled height expression, so the percentage cannot end up honoured in one path and forgotten in the other. Both paths still set width and height on each bind, which recycled holders need.

Leaving the recharge rows at the standard height is tempting, because their image sits with a fixed-size cover. But those are the first two rows of the list, and they would then stand at a different height from the rows that follow. A single height per list is easier to understand. Whether the recharge image itself stretches well with a much taller cover depends on the row layout, and that still has to be checked before a list showing that image picks an unusual value. When those rows appear is not touched at all.

Changing the value on a live list needs thought. setCurrentMode only stores its value, and bound rows keep their look until something rebinds them. For a height this would be a poor result: rows already on screen would keep the old height while newly scrolled ones took the new one, leaving a ragged list. So the new setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. I leave setCurrentMode alone, since its comment states its behaviour and callers may count on it.

Zero or a negative percentage has no useful meaning. Zero would collapse the cover, and a negative value could even land on one of the special layout constants, such as MATCH_PARENT. I reject both with require, so the mistake surfaces where it is made rather than as an odd-looking row. I set no upper limit, because a sensible maximum depends on the screen and I have no basis for choosing one.

Tests should pin down that an untouched adapter gives 450 for a 1080 pixel screen at density 3 in both paths, that 150 gives 675 in both, and that the widths do not move with the percentage. A further case should change the value after rows are bound and expect exactly one data change notice, then set the same value again and expect none. Last, 0 and -1 should throw IllegalArgumentException and leave the earlier height in force.

@@ -3,7 +3,8 @@
  * name, and picks one of two layouts. When mode is 0, App.isLureRecharge is true and
  * App.isRecharge is false, the first two rows show the recharge image in place of the info block
  * and get a fixed-size cover. All other rows keep the info block and a full-width cover. mode is
- * read on each bind.
+ * read on each bind. The cover height follows the screen width and can be scaled for the whole list
+ * with setCoverHeight; the scale applies to both layouts and leaves the cover width alone.
  */
 package com.calrovel.live.external.tab.hot
 
@@ -22,6 +23,8 @@
 
 class LiveHotAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_remen) {
     var mode = 0
+    // Cover height of this list in percent of the standard height, see coverHeight().
+    private var coverHeightPercent = 100
     private val tagDrawables = intArrayOf(
         R.drawable.shape_remen_tag_red,
         R.drawable.shape_remen_tag_green,
@@ -46,30 +49,16 @@
             ivRechargeImpose.visibility = View.VISIBLE
             topBlank.visibility = View.VISIBLE
 
-            //动态调整高度
-            val liveCover = holder.itemView.findViewById<ImageView>(R.id.live_cover)
-            val layoutParams = liveCover.layoutParams
-            // Multiplying before dividing keeps integer precision: if ScreenUtils.getScreenWidth
-            // returns 1800, 1800 * 4 / 9 = 800, minus ScreenUtils.dip2px(mContext, 10f).
-            layoutParams.height =
-                ScreenUtils.getScreenWidth(mContext) * 4 / 9 - ScreenUtils.dip2px(mContext, 10f)
             // Width uses the same screen-width base as the height but subtracts only 3dp, so the
-            // cover keeps a fixed size instead of stretching.
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) * 4 / 9 - ScreenUtils.dip2px(mContext, 3f)
-            holder.itemView.findViewById<ImageView>(R.id.live_cover).layoutParams = layoutParams
+            // cover keeps a fixed width instead of stretching.
+            resizeCover(holder, ScreenUtils.getScreenWidth(mContext) * 4 / 9 - ScreenUtils.dip2px(mContext, 3f))
         }else{
             conInfo.visibility = View.VISIBLE
             ivRechargeImpose.visibility = View.GONE
             topBlank.visibility = View.GONE
 
-            //动态调整高度
-            val liveCover = holder.itemView.findViewById<ImageView>(R.id.live_cover)
-            val layoutParams = liveCover.layoutParams
-            layoutParams.height =
-                ScreenUtils.getScreenWidth(mContext) * 4 / 9 - ScreenUtils.dip2px(mContext, 10f)
             // Restores full width, which a recycled holder may have lost in the recharge branch.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.findViewById<ImageView>(R.id.live_cover).layoutParams = layoutParams
+            resizeCover(holder, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Text is set on both paths so a recycled row never shows an earlier address.
         if (item.lbs.address.isEmpty()) {
@@ -83,10 +72,44 @@
     }
 
     /**
+     * Gives the cover the list's height and the passed width, in pixels or as a layout constant.
+     */
+    private fun resizeCover(holder: BaseViewHolder, width: Int) {
+        //动态调整高度
+        val liveCover = holder.itemView.findViewById<ImageView>(R.id.live_cover)
+        val layoutParams = liveCover.layoutParams
+        layoutParams.height = coverHeight()
+        layoutParams.width = width
+        liveCover.layoutParams = layoutParams
+    }
+
+    private fun coverHeight(): Int {
+        // Multiplying before dividing keeps integer precision: if ScreenUtils.getScreenWidth
+        // returns 1800, 1800 * 4 / 9 = 800, minus ScreenUtils.dip2px(mContext, 10f).
+        val standardHeight =
+            ScreenUtils.getScreenWidth(mContext) * 4 / 9 - ScreenUtils.dip2px(mContext, 10f)
+        return standardHeight * coverHeightPercent / 100
+    }
+
+    /**
      * Only stores the value; rows already bound change only after the adapter rebinds them.
      */
     fun setCurrentMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Sets the cover height of all rows in percent of the standard height; 100 is the default.
+     * Unlike setCurrentMode, a new value also rebinds the rows already shown, so call it on the
+     * main thread.
+     */
+    fun setCoverHeight(percent: Int) {
+        require(percent > 0) { "percent must be positive: $percent" }
+        if (percent == coverHeightPercent) {
+            return
+        }
+        coverHeightPercent = percent
+        notifyDataSetChanged()
     }
 
     private fun randomTagDrawable(): Int {
